The call task summary stores its start and end times as raw longs, and everything that interprets them lives outside the class. Both list adapters repeat the same logic: test the start time against zero, then format the start and end separately and join them with " - ". Nothing can say whether a task window is open at a given moment, how long it is, or how much of it remains. The model should answer these questions itself, treat 0 as "not set", and give one shared way to render the window.

Right now the class is a pure bean. taskStartTime and taskEndTime are private longs with pass-through accessors, and nothing in the class gives them meaning. The comment on taskStartTime even says the class computes no duration itself; it only notes that, being a long, the field pairs with taskEndTime for subtraction. So every consumer has to rebuild the same small rules: what zero means, how the two bounds combine, and how to print them.

I know that two list adapters do this today. Each one checks getTaskStartTime() against zero. When a start exists, each one builds the display string by formatting getTaskStartTime() and getTaskEndTime() through a date utility and concatenating them with " - ". This is the same rule written twice. A third screen that needs "is this task running now" would write it a third time. The cause is plain: the one object that owns both bounds exposes no behaviour over them.

I want the model to own the schedule window. The first thing to settle is the sentinel. The callers already use zero to mean "no start", and zero is also what a fresh instance holds. So I name it UNSET_TIME = 0L rather than invent a new convention. I also add hasScheduleStart() and hasScheduleEnd(), so the zero test is written once. I keep the separator the callers use, " - ", as SCHEDULE_SEPARATOR, so formatted output from the model matches what the adapters build by hand. Both constants are static. They add nothing to the instance state, and reflection-based JSON mappers that skip static fields will not see them.

On top of that I want four answers. scheduleSpanMillis() gives the length of the window. isWithinSchedule(long now) says whether an instant falls inside it. compareToSchedule(long now) places an instant before, inside, or after the window. remainingMillis(long now) gives the time left before the end. Each "now" method takes the instant as a parameter instead of reading the clock. That keeps the model deterministic and easy to test, and it matches a bean that does no I/O.

Formatting is where I had to choose. The callers use a project date utility with a named format. I could make the model depend on that utility, but a Serializable entity should not reach into UI helpers. So formatSchedule(String pattern) takes a SimpleDateFormat pattern and uses only the standard library: SimpleDateFormat, Date and Locale, which are new imports. The callers can pass the pattern string behind their format constant, which I expect is a plain pattern, though that still has to be checked. The timestamps go into new Date(long), so I am treating them as epoch milliseconds. That matches how they are already handed to the date utility, which probably expects the same.

The edge cases decide the exact semantics. Without a start, formatSchedule returns null rather than a made-up string, so each caller still chooses its own placeholder, as its zero branch does now. With a start but no end, it returns the start alone. Printing the epoch for a zero end would produce a misleading date. scheduleSpanMillis() returns -1 when either bound is unset or when the end lies before the start. A zero result then unambiguously means a window whose bounds are equal.

isWithinSchedule includes both bounds. It is false whenever no start exists. When the end is unset it treats the window as open-ended, because an unset end more plausibly means "no deadline" than "already over". compareToSchedule returns -1 without a start or before it, 1 only when an end exists and the instant is past it, and 0 otherwise. That makes 0 true exactly when isWithinSchedule is true. I checked the inverted case: if the end precedes the start, any instant at or after the start is also after the end. So compareToSchedule gives 1 and isWithinSchedule gives false, and the two stay consistent. remainingMillis returns -1 when no end is set, and otherwise the end minus the instant clamped at zero, so an elapsed window reads as 0, not a negative number.

I also add setSchedule(long, long), which sets both bounds in one call. Like the single setters, it does no ordering check. The file header states that no setter validates, and I keep that true instead of making one setter stricter than its siblings. The helpers already handle reversed bounds safely, so rejecting them adds nothing.

A worked example: set start to 1700000000000 and end to 1700003600000. Today the model only hands these back, and a caller subtracts them by hand to get 3600000. Afterwards scheduleSpanMillis() returns 3600000 directly. With now = 1700000001000, isWithinSchedule returns true, compareToSchedule returns 0, and remainingMillis returns 3599000. With now = 1700003600001, the answers become false, 1 and 0.

A second example: a fresh instance with both times at zero. Today a caller has to know to test getTaskStartTime() == 0 before formatting, or it would print the epoch twice. Afterwards formatSchedule returns null, scheduleSpanMillis returns -1, isWithinSchedule returns false for any instant, and compareToSchedule returns -1. For a formatted window the output depends on the device time zone and locale, as any SimpleDateFormat output does. I would pin the time zone in tests instead of asserting literal dates.

Callers keep working unchanged. No field, getter, setter or toString output changes, so getTaskStartTime() == 0 and the existing formatting still behave exactly as they do now. The adapters can move to formatSchedule later, but nothing forces them to. The new method names avoid the get and is prefixes with no arguments, so getter-scanning serializers will not pick them up as extra properties. isWithinSchedule and compareToSchedule take a parameter and are not bean getters. One thing to keep in mind: the class declares no serialVersionUID, so its default stream identifier changes whenever its members change. Passing instances between components of one build is unaffected. If instances were ever persisted with Java serialization across app versions, that would need checking. I doubt they are.

Comments need mending too. The taskStartTime comment says the class computes no duration; that becomes false, so it now points to scheduleSpanMillis and names the sentinel. The taskEndTime field gets a short note that an unset end means an open window. The file header gains a sentence about the schedule helpers. The comment placing the createDateTime and updateDateTime accessors last stays accurate, because the new helpers go in front of it.

Tests should pin down these cases: the unset sentinel for each bound separately; equal bounds giving a span of zero and counting as within at exactly that instant; reversed bounds giving -1 span, never within, and compareToSchedule 1 after the start; an open end keeping isWithinSchedule true far into the future while remainingMillis stays -1; remainingMillis clamping at zero after the end; and formatSchedule returning null, the start alone, or start, separator and end, with a fixed time zone. A null pattern should fail the way SimpleDateFormat does, with a NullPointerException, and I document that rather than hide it.

@@ -2,16 +2,32 @@
  * Holds a summary of one call task as a mutable serializable bean: eighteen fields with
  * pass-through getters and setters, and a toString that prints them all. Its taskStartTime is a
  * long, while SobotCallTaskDetailsModel stores the same-named field as a String, so moving data
- * between the two needs an explicit conversion. No setter checks its input.
+ * between the two needs an explicit conversion. No setter checks its input. The start and end
+ * times also come with schedule helpers that treat 0 as unset, answer whether an instant falls in
+ * the window, and format the window for display.
  */
 package com.sobot.callsdk.v1.entity.v1;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 呼叫任务信息
  */
 public class SobotCallTaskModel implements Serializable {
+
+  /**
+   * Value that taskStartTime and taskEndTime hold while a schedule bound is not known; it is also
+   * what a fresh instance holds.
+   */
+  public static final long UNSET_TIME = 0L;
+
+  /**
+   * Text placed between the formatted start and end by formatSchedule.
+   */
+  public static final String SCHEDULE_SEPARATOR = " - ";
 
   private int callDuration;
   private int contactTimes;
@@ -31,6 +47,10 @@
   private int status;
   private long taskCreateTime;
   private String taskDesc;
+  /**
+   * End of the task window; UNSET_TIME means no end is known and the schedule helpers treat the
+   * window as open.
+   */
   private long taskEndTime;
   private String taskId;
   private String taskName;
@@ -41,8 +61,8 @@
   private int taskPhoneTotal;
   /**
    * A long here, unlike the String taskStartTime in the details model, so it pairs directly with
-   * taskEndTime for arithmetic such as taskEndTime - taskStartTime; the class computes no duration
-   * itself.
+   * taskEndTime for arithmetic such as taskEndTime - taskStartTime; scheduleSpanMillis computes that
+   * difference when both bounds are set. UNSET_TIME means no start is known.
    */
   private long taskStartTime;
   private int taskStatus;
@@ -158,6 +178,15 @@
     this.taskEndTime = taskEndTime;
   }
 
+  /**
+   * Sets both bounds at once. Either may be UNSET_TIME; like the single setters, no ordering check
+   * is made.
+   */
+  public void setSchedule(long taskStartTime, long taskEndTime) {
+    this.taskStartTime = taskStartTime;
+    this.taskEndTime = taskEndTime;
+  }
+
   public String getTaskId() {
     return taskId;
   }
@@ -207,6 +236,86 @@
   }
 
   /**
+   * Reports whether a start time is set; the same test as comparing getTaskStartTime() with 0.
+   */
+  public boolean hasScheduleStart() {
+    return taskStartTime != UNSET_TIME;
+  }
+
+  /**
+   * Reports whether an end time is set.
+   */
+  public boolean hasScheduleEnd() {
+    return taskEndTime != UNSET_TIME;
+  }
+
+  /**
+   * Length of the window from taskStartTime to taskEndTime, or -1 when either bound is unset or
+   * the end lies before the start. A window whose bounds are equal has length 0.
+   */
+  public long scheduleSpanMillis() {
+    if (!hasScheduleStart() || !hasScheduleEnd() || taskEndTime < taskStartTime) {
+      return -1L;
+    }
+    return taskEndTime - taskStartTime;
+  }
+
+  /**
+   * True when the given instant lies inside the window, both bounds included. Without a start the
+   * answer is always false; without an end the window is taken to stay open.
+   */
+  public boolean isWithinSchedule(long now) {
+    if (!hasScheduleStart() || now < taskStartTime) {
+      return false;
+    }
+    return !hasScheduleEnd() || now <= taskEndTime;
+  }
+
+  /**
+   * Places the given instant against the window: -1 when no start is set or the instant is before
+   * it, 1 when an end is set and the instant is after it, and 0 otherwise, which is exactly when
+   * isWithinSchedule returns true.
+   */
+  public int compareToSchedule(long now) {
+    if (!hasScheduleStart() || now < taskStartTime) {
+      return -1;
+    }
+    if (hasScheduleEnd() && now > taskEndTime) {
+      return 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Time left until taskEndTime as seen from the given instant, never below 0, or -1 when no end
+   * is set.
+   */
+  public long remainingMillis(long now) {
+    if (!hasScheduleEnd()) {
+      return -1L;
+    }
+    return Math.max(0L, taskEndTime - now);
+  }
+
+  /**
+   * Formats the window with the given SimpleDateFormat pattern as start, SCHEDULE_SEPARATOR, end,
+   * in the default locale and time zone. Returns null when no start is set so the caller decides
+   * what to show; when only the end is missing the start is returned alone. A null pattern is
+   * rejected by SimpleDateFormat with a NullPointerException.
+   */
+  public String formatSchedule(String pattern) {
+    if (!hasScheduleStart()) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+    String start = format.format(new Date(taskStartTime));
+    if (!hasScheduleEnd()) {
+      return start;
+    }
+    return start + SCHEDULE_SEPARATOR + format.format(new Date(taskEndTime));
+  }
+
+  /**
    * The accessors for createDateTime and updateDateTime sit last rather than beside their fields;
    * they pass values through like the rest.
    */
